Measuring and writing a Measurement2 goes back to its volatile string fields more often than it needs to. Each of the five strings is read once to decide whether it is present and again to size or write it, so a fully populated record costs ten volatile reads per pass. This is the path every outgoing record takes, so please bring it down to one read per string in both the size total and the output. Field numbers, order and skip rules must stay as they are. A string reassigned mid-pass should be handled by the value that was tested.

The five strings label, unit, source, host and region are volatile, as the comment above label says. Both the size total and the writing code treat them in the same way: they pass the field to Jh.T1_2.h, and if that returns false they load the field again to hand it to Jh.A1_2.u or Jh.A1_2.A. The second load cannot be folded into the first, because a volatile read is a memory access with ordering that the JIT has to respect. So every string that is present costs two such reads in each of the two passes.

The cost of one read is small, and I do not want to oversell it. On x86 it is mostly a plain load that also limits reordering and reuse of registers; on ARM it is typically an acquire load, which is somewhat dearer. But these are straight-line methods that do little besides test fields and pass them on, and they run for records on their way out, so half of the string loads being redundant is worth removing. The gain is probably larger on the writing side, since a size is something a message may well keep once it is known, but I would treat both alike so that the two sequences stay easy to compare.

The way I choose is to copy each field into a local of the same name just before its test, and to use that local for both the test and the call. The locals are declared as String, the type of the fields, so the same overloads of h, u and A are selected as today. The field numbers 3, 4, 7, 8 and 11 stay where they are, and so does the order relative to the numeric fields between them. The numeric tests need no such treatment for this purpose, as the comment singles out the string fields as the volatile ones.

Dropping volatile from the fields would remove the cost more thoroughly, but it changes what other threads may see. The parser assigns label directly on a new Measurement2 from its input, and the builder reads host and region straight from another record, so the fields are used from outside the class and I cannot weaken them lightly. Going through getLabel and its siblings is the other candidate, yet a getter is still a read of the field, and calling it for both the test and the use would keep two reads. A local is the smallest step that does the job.

Take a record with label "temp" and unit "C", and the other three strings empty, and assume h returns true for an empty string, as its role as the skip test suggests. Today each pass makes seven string reads: two for label, two for unit and one each for source, host and region. With locals it makes five. With all five strings set the figures are ten and five; with all of them empty it is five either way, so no record gets slower in this respect. The arguments passed to u and A are identical in all these cases.

There is one difference in behaviour, and only when a string is reassigned during a pass. Suppose label is "temp" when tested and another thread sets it to "" before the second load. Today the writing code calls A with 3 and the empty string, for a field that the test was supposed to skip. With the local it writes "temp", the value that passed the test. That is the more sensible result, though it does not make the size pass and the write pass agree with each other: they still read separately, and a change between them can still make them differ.

The comment on label is the natural place to record this, since it already explains why the strings are volatile. Without a word there, someone could take the locals for clutter and fold them back into field accesses. I would have it say that e() and j() read each string once and that the tested value is the one used.

A test should pin the output rather than count reads. Records with all strings set, with none set, and with only one of the five set should give the same size and the same bytes as before, and each should parse back to an equal record. The single-string cases matter most, because the likeliest slip in a repetitive change like this is to pair a local with the wrong field number. The actual saving belongs in a microbenchmark on fully populated records, not in a unit test.

@@ -25,7 +25,8 @@
 
     /**
      * Volatile, like the other four string fields, so an assignment in one thread is seen by later
-     * reads in another; the no-arg constructor starts each of them as "".
+     * reads in another; the no-arg constructor starts each of them as "". e() and j() read each
+     * string once into a local, so the value they test is also the value they measure or write.
      */
     public volatile String label;
 
@@ -248,14 +249,16 @@
                 size += Jh.m_2.u(2);
             }
 
-            if (!Jh.T1_2.h(this.label)) {
-
-                size += Jh.A1_2.u(3, this.label);
-            }
-
-            if (!Jh.T1_2.h(this.unit)) {
-
-                size += Jh.A1_2.u(4, this.unit);
+            String label = this.label;
+            if (!Jh.T1_2.h(label)) {
+
+                size += Jh.A1_2.u(3, label);
+            }
+
+            String unit = this.unit;
+            if (!Jh.T1_2.h(unit)) {
+
+                size += Jh.A1_2.u(4, unit);
             }
 
             if (this.timestamp != 0L) {
@@ -268,14 +271,16 @@
                 size += Jh.m_2.v(6, level);
             }
 
-            if (!Jh.T1_2.h(this.source)) {
-
-                size += Jh.A1_2.u(7, this.source);
-            }
-
-            if (!Jh.T1_2.h(this.host)) {
-
-                size += Jh.A1_2.u(8, this.host);
+            String source = this.source;
+            if (!Jh.T1_2.h(source)) {
+
+                size += Jh.A1_2.u(7, source);
+            }
+
+            String host = this.host;
+            if (!Jh.T1_2.h(host)) {
+
+                size += Jh.A1_2.u(8, host);
             }
 
             if (this.rank != 0) {
@@ -288,9 +293,10 @@
                 size += Jh.m_2.x(10, duration);
             }
 
-            if (!Jh.T1_2.h(this.region)) {
-
-                size += Jh.A1_2.u(11, this.region);
+            String region = this.region;
+            if (!Jh.T1_2.h(region)) {
+
+                size += Jh.A1_2.u(11, region);
             }
 
             if (this.priority != 0) {
@@ -420,14 +426,16 @@
             output.Q(this.ratio, 2);
         }
 
-        if (!Jh.T1_2.h(this.label)) {
-
-            Jh.A1_2.A(output, 3, this.label);
-        }
-
-        if (!Jh.T1_2.h(this.unit)) {
-
-            Jh.A1_2.A(output, 4, this.unit);
+        String label = this.label;
+        if (!Jh.T1_2.h(label)) {
+
+            Jh.A1_2.A(output, 3, label);
+        }
+
+        String unit = this.unit;
+        if (!Jh.T1_2.h(unit)) {
+
+            Jh.A1_2.A(output, 4, unit);
         }
 
         if (this.timestamp != 0L) {
@@ -440,14 +448,16 @@
             output.R(6, this.level);
         }
 
-        if (!Jh.T1_2.h(this.source)) {
-
-            Jh.A1_2.A(output, 7, this.source);
-        }
-
-        if (!Jh.T1_2.h(this.host)) {
-
-            Jh.A1_2.A(output, 8, this.host);
+        String source = this.source;
+        if (!Jh.T1_2.h(source)) {
+
+            Jh.A1_2.A(output, 7, source);
+        }
+
+        String host = this.host;
+        if (!Jh.T1_2.h(host)) {
+
+            Jh.A1_2.A(output, 8, host);
         }
 
         if (this.rank != 0) {
@@ -460,9 +470,10 @@
             output.c0(10, this.duration);
         }
 
-        if (!Jh.T1_2.h(this.region)) {
-
-            Jh.A1_2.A(output, 11, this.region);
+        String region = this.region;
+        if (!Jh.T1_2.h(region)) {
+
+            Jh.A1_2.A(output, 11, region);
         }
 
         if (this.priority != 0) {
